The bill-apply controller writes nothing to the log. When an application is created, cancelled, submitted or returned, or invoices are updated or added back, nothing records which endpoint was called, with what request, how long the service took, or whether it threw. The handler method names also give weak clues: the returnInvoice handler is called queryHandmadeCollection. Calls that change state should be traceable by their URL path, with timing and failures recorded, while responses and exceptions reach callers exactly as they do now.

Today every handler in the controller is one line of pass-through. It takes the JSON body, calls one service method and returns whatever comes back. There is no logger and no try block, so a request leaves no trace of its own in this layer. If the service throws, the exception goes straight up to Spring's dispatcher. What gets recorded then depends on global configuration and not on anything here. The log will not show the request body that caused the failure.

That matters most for the handlers that change data: addBillApplyInfoByTaxRate, addBillApplyInfoByItems, cancelBillApply, applyBillApply, returnInvoice, updateSuccBills and backInvoice. These create applications, cancel them, submit them, pre-apply invoice returns, mark bills successful and add invoices back. When someone later asks why an application was cancelled or why a return was recorded twice, these are the calls to reconstruct. The read-only query handlers can be repeated at will, so they matter less. Logging every list query would mostly add noise.

There is also a naming problem that makes stack traces misleading. The handler mapped to "/returnInvoice" is declared as queryHandmadeCollection and overloads the real queryHandmadeCollection. A trace through it names a query method for what is really a return operation. "/queryBillApplyInfo" has the same trouble, reusing the name querySaleOrderInfo. I do not want to rename public methods just for diagnostics. So the log lines should carry the URL path, which is the thing operators and callers actually know, and not the Java method name.

I see two ways to do this. One is to put a logger call and a try/catch by hand into each of the seven handlers. That repeats the same dozen lines seven times, and the copies would drift. The other is a small private generic method that takes the endpoint path, the request, and the call as a java.util.function.Supplier, then logs around it. Every handler then stays a single return statement, and the logging rules live in one place. That fits this controller's existing style, where each method body is one expression. I take the second way.

For the logger I use org.apache.commons.logging.Log and LogFactory. Spring's own core carries that API, so the controller gains no dependency it does not already have through Spring. The logger is a private static final field next to the injected services. It is named after the controller class, so the usual per-package log levels apply.

The helper does four things. It logs the endpoint at info level on entry. It logs the request at debug level, guarded by isDebugEnabled so the request string is only built when it will be written. It runs the supplier. On return it logs the elapsed milliseconds at info level, and the response at debug level. If the supplier throws a RuntimeException, it logs at error level with the endpoint, the elapsed time, the request and the exception itself, and then rethrows that same exception object. Only unchecked exceptions can come out of a Supplier, and the services are called here without any throws clause, so catching RuntimeException covers every exception these calls can raise through this path. Errors such as OutOfMemoryError are left alone on purpose.

The request goes into the error line at error level, not debug, because that is where it is needed. A failed cancellation with no record of the application id is hard to follow up. Whether the BOs print their fields depends on their toString. They probably have one, but if they do not, the log shows the class name and hash. That is still no worse than today.

Behaviour for callers must not change. Each wrapped handler returns the value from the same service method, with the same type inferred from the supplier, so FscBaseRspBo stays FscBaseRspBo and the Object handlers still return Object. The exception reaching Spring is the same instance, not wrapped, so any exception handlers that map it to a response keep working. URL paths, parameter types and method names are untouched. The lambdas capture reqBO, which is effectively final as a parameter.

Take an example. Suppose a client posts a cancellation body to fsc/billApply/cancelBillApply and the service returns normally. Today the log is silent. With the new code there is an info line "fsc/billApply/cancelBillApply start", and at debug level a line with the request. Then comes "fsc/billApply/cancelBillApply done in N ms", where N is the measured time, and at debug level the response. Now suppose the return service, dzcsInvoiceReturnPreApplyService.process, throws an IllegalStateException for a post to "/returnInvoice". Today that exception goes up unlogged here. Now an error line reads "fsc/billApply/returnInvoice failed after N ms, request: …" with the stack trace. The path shows clearly even though the Java method is named queryHandmadeCollection, and the same IllegalStateException is then rethrown.

The header comment says the handlers share no state beyond the injected services. With a static logger that is no longer quite true. It also says nothing about logging, which would be misleading. I update it to mention the logger and to state which handlers log and that failures are rethrown unchanged. The sentence that each handler returns the service result unchanged stays true and stays as it is. I also need imports for Supplier, Log and LogFactory. I keep them grouped with the other imports as the file already orders them.

A test should pin down three things. First, each wrapped endpoint returns exactly the object the mocked service returns. Second, when the mocked service throws a RuntimeException, the controller throws that very instance. Third, with a captured log appender, a successful call writes the start and done lines with the path, and a failing call writes one error line that contains the path and the request. The read-only endpoints should still produce no log output, so the scope stays what is intended.

I deliberately leave the query handlers unwrapped, and I do not change the misleading method names. Renaming would change the class's public surface for no diagnostic gain, because the path now carries the meaning in the log.

@@ -5,7 +5,9 @@
  * invoices are handled, bills are fetched, successful ones are updated and invoices are added
  * back. Every handler takes a JSON body, makes exactly one service call and returns that call's
  * result unchanged. This class adds no validation or error handling of its own, and the handlers
- * share no state beyond the injected service instances.
+ * share no state beyond the injected service instances and a logger. Handlers that create,
+ * cancel, submit or alter applications and invoices log their path, duration and any failure;
+ * a failure is logged and then rethrown as it came from the service.
  */
 package com.zenronix.fsc.settle.controller.rest;
 
@@ -54,6 +56,10 @@
 import com.zenronix.fsc.settle.busi.api.bo.QueryhandmadeCollectionByIdReqBO;
 import com.zenronix.fsc.settle.busi.api.bo.QueryhandmadeCollectionByIdRspBO;
 
+import java.util.function.Supplier;
+
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -102,6 +108,40 @@
 
   @Autowired private BusiGetBillRecService busiGetBillRecService;
 
+  private static final Log LOG = LogFactory.getLog(FscBillApplyController.class);
+
+  /**
+   * Runs one state-changing service call and records it by URL path: the path at info level on
+   * entry, the request and response at debug level, the elapsed time on return, and the path with
+   * the request at error level if the call throws. The exception is rethrown unchanged, so callers
+   * see exactly what the service produced.
+   */
+  private <T> T logged(String endpoint, Object reqBO, Supplier<T> call) {
+    String path = "fsc/billApply" + endpoint;
+    long start = System.currentTimeMillis();
+    LOG.info(path + " start");
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(path + " request: " + reqBO);
+    }
+    try {
+      T rsp = call.get();
+      LOG.info(path + " done in " + (System.currentTimeMillis() - start) + " ms");
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(path + " response: " + rsp);
+      }
+      return rsp;
+    } catch (RuntimeException e) {
+      LOG.error(
+          path
+              + " failed after "
+              + (System.currentTimeMillis() - start)
+              + " ms, request: "
+              + reqBO,
+          e);
+      throw e;
+    }
+  }
+
   @PostMapping(value = "/queryNeedTicketDetail")
   public BusiSaleOrderDetailInfoRspBO qrySaleOrderDetailInfo(
       @RequestBody BusiSaleOrderDetailInfoReqBO reqBO) {
@@ -117,13 +157,15 @@
   @PostMapping(value = "/addBillApplyInfoByTaxRate")
   public BusiAddBillApplyInfoByTaxRateRspBO addBillApplyInfo(
       @RequestBody BusiAddBillApplyInfoByTaxRateReqBO reqBO) {
-    return busiAddBillApplyInfoByTaxRateService.add(reqBO);
+    return logged(
+        "/addBillApplyInfoByTaxRate", reqBO, () -> busiAddBillApplyInfoByTaxRateService.add(reqBO));
   }
 
   @PostMapping(value = "/addBillApplyInfoByItems")
   public BusiAddBillApplyInfoByItemsRspBO addBillApplyInfoByItems(
       @RequestBody BusiAddBillApplyInfoByItemsReqBO reqBO) {
-    return busiAddBillApplyInfoByItemsService.add(reqBO);
+    return logged(
+        "/addBillApplyInfoByItems", reqBO, () -> busiAddBillApplyInfoByItemsService.add(reqBO));
   }
 
   @PostMapping(value = "/querySaleOrderInfo")
@@ -140,7 +182,7 @@
 
   @PostMapping(value = "/cancelBillApply")
   public FscBaseRspBo cancelBillApply(@RequestBody BusiCancelBillApplyInfoReqBO reqBO) {
-    return busiCancelBillApplyInfoService.update(reqBO);
+    return logged("/cancelBillApply", reqBO, () -> busiCancelBillApplyInfoService.update(reqBO));
   }
 
   @PostMapping(value = "/queryDetailBillApplyOrder")
@@ -151,7 +193,7 @@
 
   @PostMapping(value = "/applyBillApply")
   public FscBaseRspBo applyBillApply(@RequestBody BusiApplyBillApplyInfoReqBO reqBO) {
-    return busiApplyBillApplyInfoService.update(reqBO);
+    return logged("/applyBillApply", reqBO, () -> busiApplyBillApplyInfoService.update(reqBO));
   }
 
   @PostMapping(value = "/queryDetailBillApplyInvoice")
@@ -174,7 +216,7 @@
   @PostMapping(value = "/returnInvoice")
   public DzcsInvoiceReturnPreApplyRspBO queryHandmadeCollection(
       @RequestBody DzcsInvoiceReturnPreApplyReqBO reqBO) {
-    return dzcsInvoiceReturnPreApplyService.process(reqBO);
+    return logged("/returnInvoice", reqBO, () -> dzcsInvoiceReturnPreApplyService.process(reqBO));
   }
 
   @PostMapping(value = "/sumUpSaleOrder")
@@ -189,11 +231,11 @@
 
   @PostMapping(value = "/updateSuccBills")
   public Object updateSuccBills(@RequestBody BusiGetBillRecReqBO reqBO) {
-    return busiGetBillRecService.updateSuccBills(reqBO);
+    return logged("/updateSuccBills", reqBO, () -> busiGetBillRecService.updateSuccBills(reqBO));
   }
 
   @PostMapping(value = "/backInvoice")
   public Object backInvoice(@RequestBody BusiBackInvoiceReqBO reqBO) {
-    return busiBackInvoiceService.addInv(reqBO);
+    return logged("/backInvoice", reqBO, () -> busiBackInvoiceService.addInv(reqBO));
   }
 }
